In both server tests, a failing assertion leaves the MINA server running. Its acceptor stays bound and its threads stay alive for the rest of the JVM, which other tests such as the client test share. The server should be stopped on every path, not only when every check passes.

In the plain test, `server.stop()` sits after the try-with-resources that holds the two sockets. That block contains many assertions: the connection count, `assertNotEquals` on the ids, the remote port check, the echoed line and the four `assertThrows` checks. If any of them throws, the sockets close but the stop call is skipped. The SSL test has the same gap. There, `server.stop()` is the last statement inside the try, and the finally only deletes the key store. So a timeout on `lines.poll`, a failed handshake or the `toString` check all skip it, and so does an exception while the trust store is loaded.

The obvious fix is to wrap each body in try/finally. That would re-indent most of the first test and push the `ConnectException` check into an awkward spot. Instead I declare the server as a resource: `AutoCloseable stopper = server::stop`, placed first in the existing try-with-resources header. Resources close in reverse order, so both sockets close first and the server stops last. That still happens before the refused-connection check that follows the block. If an assertion fails and `stop` also throws, the stop exception is attached as suppressed and the real failure still surfaces.

In the SSL test I move the trust store loading and the `SSLContext` setup ahead of `start`. A failure there then cannot leave a server behind. The socket needs `port`, which only `start` assigns, so the socket is still created after `start`. It shares the try header with the stopper, and the socket is not opened in the stopper's absence. The `toString` assertion moves into that block. It reads the same config object, only while the server is still up. The stop still runs before the finally deletes the store, so the order on the success path does not change.

Example: if `idA` came back equal to `idB`, `assertNotEquals` throws today and the acceptor on `port` stays bound until the JVM exits. With the new lines, b and a close, then `server.stop()` runs, and the `AssertionError` propagates as before. On the success path both tests run the same checks in the same order, apart from `toString` now being checked before the socket closes.

@@ -100,7 +100,10 @@
 		CcpMinaTcpServer server = start(false, null);
 		CcpMinaTcpHelper helper = new CcpMinaTcpHelper();
 		helper.setCcpMinaTcpServer(server);
-		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+		// The server is a resource of this block, so it stops even when an assertion fails; it
+		// closes last, after both sockets.
+		try (AutoCloseable stopper = server::stop; Socket a = new Socket("127.0.0.1", port);
+				Socket b = new Socket("127.0.0.1", port)) {
 			// Sessions register asynchronously after connect, so this waits up to about five
 			// seconds for both of them.
 			for (int i = 0; i < 50 && helper.getConNum() < 2; i++) {
@@ -134,7 +137,6 @@
 			assertEquals(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,
 					assertThrows(CcpException.class, () -> helper.write(-1L, "x")).getErrorCode());
 		}
-		server.stop();
 		// Once stopped, nothing listens on the port, so a new connection is refused.
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
 	}
@@ -153,7 +155,6 @@
 		// for two days.
 		assertEquals(0, keytool.waitFor());
 		try {
-			CcpMinaTcpServer server = start(true, "ccp-test.jks");
 			KeyStore trust = KeyStore.getInstance("JKS");
 			try (FileInputStream in = new FileInputStream(store)) {
 				trust.load(in, "ccppass".toCharArray());
@@ -162,14 +163,17 @@
 			tmf.init(trust);
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, tmf.getTrustManagers(), null);
-			try (Socket socket = context.getSocketFactory().createSocket("127.0.0.1", port)) {
+			// The server starts only after the trust setup, and it stops when the block ends,
+			// also when a check fails.
+			CcpMinaTcpServer server = start(true, "ccp-test.jks");
+			try (AutoCloseable stopper = server::stop;
+					Socket socket = context.getSocketFactory().createSocket("127.0.0.1", port)) {
 				OutputStream out = socket.getOutputStream();
 				out.write("加密的一行\n".getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				assertEquals("加密的一行", lines.poll(10, TimeUnit.SECONDS));
+				assertFalse(server.getMinaTcpConfigVO().toString().contains("ccppass"));
 			}
-			assertFalse(server.getMinaTcpConfigVO().toString().contains("ccppass"));
-			server.stop();
 		} finally {
 			// Deleting in finally leaves no key store behind, even when the TLS checks fail.
 			store.delete();
